The unsigned long collection view can only answer whole-collection questions: membership, size and iteration. A caller that wants the element at a position, where a value sits, the smallest or largest element, or one element printed as the unsigned number it stands for has to reach into the raw signed array and convert each value itself. That is easy to get wrong, because signed comparison puts 2^64-1 below 1. The view should offer positional reads and unsigned min, max and printing directly. Existing behaviour, including the signed toString, must stay unchanged.

The class wraps a long[] called storage and presents it as a read-only Collection of UnsignedLong. It answers contains and containsAll by unwrapping the UnsignedLong value and searching the array through ArrayUtilsKt.containsLong. It reports size and emptiness from the array length, iterates through webRtcConfig, and throws UnsupportedOperationException from every mutator. Those are all Collection-level answers. Nothing in the class tells a caller where an element sits or what the element at a given index is, and nothing orders elements the way an unsigned array should be ordered.

The gap matters because storage is public, so the obvious fallback for a caller is to read storage[i] directly and treat the result as an ordinary long. For anything beyond an equality check, that gives the wrong answer. The toString comment already points at this: with storage {1, -1}, the text reads ULongArray(storage=[1, -1]), and the -1 really stands for 2^64-1. A caller doing its own Math.max over storage would pick 1 as the largest element. Read as unsigned, the largest element is 2^64-1. The view knows its elements are unsigned and the caller should not have to remember that, so the view should offer these reads itself.

I plan to add three groups of reads, all with the same unsigned purpose. The first is positional lookup of an element: indexOf and lastIndexOf, which take an Object the way contains does. The second is positional access by index: getLong(int) returns the raw bits at a position, and toUnsignedString(int) renders that position as its unsigned decimal value. The third is unsigned ordering: minUnsigned() and maxUnsigned() scan the array with Long.compareUnsigned. Each of these uses only the standard library, UnsignedLong and the storage field, so nothing outside the class has to change.

indexOf and lastIndexOf take Object rather than UnsignedLong so that their argument rule matches contains exactly. Anything that is not an UnsignedLong, including null, is treated as absent, and the result is -1, the usual sentinel for index searches. I considered building indexOf on ArrayUtilsKt.containsLong, but that only returns a boolean. So both methods loop over storage directly with a plain == on the unwrapped value. Equality of the bit patterns is exactly unsigned equality, so no conversion is needed there. I am leaving contains as it is, still delegating to ArrayUtilsKt.containsLong, so its behaviour cannot shift.

getLong returns a long rather than an UnsignedLong. The class never constructs an UnsignedLong itself; it only reads the value field of ones it is given, and building them is probably the iterator's business. Returning the raw bits keeps the method cheap, and it lets callers feed the result straight into Long.compareUnsigned, Long.toUnsignedString or Long.divideUnsigned. For an index outside the array, I throw IndexOutOfBoundsException with a message naming the index and the size, instead of letting ArrayIndexOutOfBoundsException escape with a message about array internals. A negative index and an index equal to the length are both rejected by the index < 0 || index >= length check. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the general type would have been fine either way.

toUnsignedString(int) goes through getLong, so it inherits the same bounds check, and it returns Long.toUnsignedString of the element. This gives callers the unsigned rendering of an element without changing toString. The toString text probably feeds logs or tests elsewhere, and the task is explicit that the signed rendering stays. I am extending the toString comment to point at the new per-element method, so anyone reading why -1 appears there can find the unsigned alternative.

minUnsigned and maxUnsigned start from storage[0] and walk the rest, replacing the candidate whenever Long.compareUnsigned says the next element is smaller or larger. On an empty array there is no answer, and returning 0 or -1 would be indistinguishable from a real element. Both methods therefore throw NoSuchElementException with the message "Array is empty.". That needs an import of java.util.NoSuchElementException next to the existing java.util imports. When several elements tie, the strict comparison keeps the first one seen. Since the method returns a value rather than a position, that choice cannot be observed.

To show the difference with values: take storage {1, -1}. With the present lines, a caller that reads storage and takes the signed maximum gets 1 and prints "1". With the new lines, maxUnsigned() returns the bits -1, and toUnsignedString(1) returns "18446744073709551615". minUnsigned() returns 1, where a signed minimum would have picked -1. For indexOf, passing an UnsignedLong whose value is -1 returns 1, and passing the Long -1 returns -1, because it is not an UnsignedLong. That matches contains, which returns false for the same Long.

For storage {5, 7, 5}, indexOf of an UnsignedLong with value 5 returns 0 and lastIndexOf returns 2. getLong(3) throws IndexOutOfBoundsException with "index: 3, size: 3". getLong(-1) throws with "index: -1, size: 3". Today the only way to reach those positions is storage[3] or storage[-1], which throw ArrayIndexOutOfBoundsException with the JVM's own message.

None of this touches the existing methods. add, contains, containsAll, equals, hashCode, isEmpty, iterator, size, toString and both toArray overloads keep their bodies. The registration of ULongArrayCollection::class.java with ValueListWrapperConverter in TypeConverters.kt keeps working, because the class name and its constructor are unchanged. The new methods are additive public members, and none of them collides with a Collection or Object method. indexOf and lastIndexOf share names with List methods, but this class implements Collection, not List, so there is no override to satisfy. They do follow List's contract, so the class could move toward List later without a surprise. The header comment also gets a sentence describing the new reads, so it stays a complete summary of what the view offers.

Tests should cover the following. indexOf and lastIndexOf on an array with duplicates return the first and last positions. Both return -1 for null, for a boxed Long and for a missing value. getLong at 0 and at length - 1 returns the stored bits, and getLong at -1 and at length throws IndexOutOfBoundsException with the index and size in the message. toUnsignedString renders -1 as 18446744073709551615. minUnsigned and maxUnsigned on {1, -1, 0} give 0 and -1, proving the ordering is unsigned rather than signed. Both throw NoSuchElementException on an empty array. Finally, writing into the array after construction should show through the new methods just as it does through contains, since the view still shares the array rather than copying it.

@@ -3,13 +3,16 @@
  * unwrap UnsignedLong and search the array through ArrayUtilsKt.containsLong, size and emptiness
  * come from the array length, and iteration goes through webRtcConfig over the same array. Every
  * mutating method throws UnsupportedOperationException. The constructor keeps the given array
- * rather than copying it, so later writes to it show through the view.
+ * rather than copying it, so later writes to it show through the view. Beyond the Collection
+ * methods the view offers positional reads (indexOf, lastIndexOf, getLong, toUnsignedString) and
+ * unsigned ordering (minUnsigned, maxUnsigned), so callers never compare the raw signed values.
  */
 package com.dorlalio;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ULongArrayCollection implements Collection, RangeIteratorBase {
     public final long[] storage;
@@ -39,6 +42,34 @@
         }
         long j = ((UnsignedLong) obj).value;
         return ArrayUtilsKt.containsLong(this.storage, j);
+    }
+
+    public int indexOf(Object obj) {
+        // Same rule as contains: anything that is not an UnsignedLong, including null, gives -1.
+        if (!(obj instanceof UnsignedLong)) {
+            return -1;
+        }
+        long j = ((UnsignedLong) obj).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj) {
+        // Same rule as contains: anything that is not an UnsignedLong, including null, gives -1.
+        if (!(obj instanceof UnsignedLong)) {
+            return -1;
+        }
+        long j = ((UnsignedLong) obj).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == j) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +110,48 @@
         return this.storage.length == 0;
     }
 
+    public long getLong(int index) {
+        // Returns the raw bits; pass them to Long.compareUnsigned or Long.toUnsignedString to read
+        // them as unsigned.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return this.storage[index];
+    }
+
+    public String toUnsignedString(int index) {
+        return Long.toUnsignedString(getLong(index));
+    }
+
     public Iterator iterator() {
         // Each call returns a fresh webRtcConfig over the shared storage array.
         return new webRtcConfig(this.storage);
+    }
+
+    public long minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long min = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Long.compareUnsigned(this.storage[i], min) < 0) {
+                min = this.storage[i];
+            }
+        }
+        return min;
+    }
+
+    public long maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long max = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Long.compareUnsigned(this.storage[i], max) > 0) {
+                max = this.storage[i];
+            }
+        }
+        return max;
     }
 
     @Override
@@ -107,7 +177,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints signed values, so storage {1, -1} gives ULongArray(storage=[1,
-        // -1]), where -1 stands for 2^64-1 read as unsigned.
+        // -1]), where -1 stands for 2^64-1 read as unsigned. Use toUnsignedString(index) for the
+        // unsigned rendering of a single element.
         return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 
